A power author can tune reach, speed and looks of the web swing, but cannot limit how long it lasts. While the ability is enabled, swinging stays available indefinitely, so a balanced or stamina-like power is not possible.

Let authors set, in ticks, how long swinging stays available once the ability is enabled, and how long it then rests before coming back by itself. Without a rest time it should stay off until the ability is disabled and enabled again, which always starts a fresh period. Player attribute and client must both follow. Powers that set neither must behave as today.

Right now the only thing that decides whether a player can swing is the `enabled` argument of `tick`. On the client side it goes straight into `PalladiumClientUpdater.update`, and on the server side an enabled tick writes 1.0 to the `WEB_SWING` attribute whenever the value differs. Nothing measures how long that has been going on. A power whose ability is enabled for an hour gives an hour of swinging, and none of the configurable properties around `SHOOT_SOUND_ID` and `FLIP_SOUND_ID` says otherwise.

The natural place for a limit is between `enabled` and the two consumers. I want one boolean, `swinging`, worked out once per player tick before the side check, so the client update and the attribute are driven by the same rule. The alternative is to pass a limit along to the client updater, which already copies its tuning values from the instance. That covers only half of the job: the server would go on holding the attribute at 1.0 after the client has stopped.

Two integer properties are enough: `max_active_ticks` for the length of the period and `rest_ticks` for the pause after it. A limit alone is not sufficient. If a power keeps the ability enabled permanently, it never gets the disabled tick or the `lastTick` that would start a new period, so the player would swing once and never again. The rest time handles that case, while a rest of 0 keeps the simple meaning that the ability has to be disabled and enabled again.

Both default to 0, and a limit of 0 or less means no limit. In that case `isSwinging` returns `enabled` unchanged, so the client gets the same boolean as before and the server's wanted value on an enabled tick is 1.0. Reading a negative limit as unlimited is the mildest interpretation of a bad value; the other reading would make the ability silently useless.

The count has to live somewhere. `WebSwingAbility` is registered as one ability type through `WebSwingAbility::new`, so a plain field on it would be shared by every player. I key the count by `AbilityInstance` instead. A `WeakHashMap` lets an entry go once the instance is no longer in use, and the stored `Integer` holds no reference back to it. In single player the two sides probably tick on different threads within one process, so the map is wrapped with `Collections.synchronizedMap`. Each side should have its own instance objects, so the read followed by the write for one key does not race. That, and instances being compared by identity, still has to be checked against the library.

Take a limit of 3 and a rest of 2 on an ability that stays enabled. Today all ticks pass `true` to the client and leave the attribute at 1.0. With the new rule the stored count reads 0, 1 and 2 on the first three ticks, and all are below 3, so swinging is on. On the next two it reads 3 and 4, so the client gets `false` and the server writes 0.0 once. On the sixth tick the count is 5, and 5 minus 3 reaches the rest of 2, so it goes back to 0 and swinging is on again.

With a limit of 3 and a rest of 0, the first three ticks are the same, and then the count stays at 3. It does not keep growing, because it advances only while swinging is on or a rest is configured. Swinging stays off until a disabled tick or `lastTick` drops the entry. Clearing in both places makes the fresh start independent of whether disabled ticks arrive between two periods.

The server condition needs care. Today a disabled tick never touches the attribute, and `lastTick` is what brings it back to 0.0. I keep `enabled` in the condition so that remains true, and only an enabled but resting ability lowers the value from `tick`. The comparison with the wanted value still avoids repeated writes. The comment in `lastTick` claiming to be the only place that lowers the attribute stops being true, as does the header remark that no tuning property is read here, so both have to be reworded.

There are limits I accept. The period counts ticks in which the ability is enabled, not ticks in which a web is actually attached, because nothing in these methods knows about attachment; the property text says so by speaking of swinging being available. A player who can toggle the ability gets a new period by doing so. Each side also counts its own ticks, so a lagging server can drift a little from the client over many cycles of an ability that is always on. Sending the count across would need a protocol for a small gain.

A test should pin the sequence for limit 3 and rest 2 over six enabled ticks: three on, two off, then on. It should also check that rest 0 stays off until the ability ends, that a disabled tick restarts the period, that a disabled tick does not change the attribute, and that with both defaults every enabled tick wants 1.0. Two instances ticked alternately should keep separate counts, since sharing them is the mistake this design is most exposed to.

@@ -1,13 +1,17 @@
 /*
  * Bridges a web-swing ability between the two sides. On the side where the level's f_46443_ is
- * true, each tick passes the player, the instance and the enabled state to
+ * true, each tick passes the player, the instance and the on/off state to
  * PalladiumClientUpdater.update. On the other side it holds the WEB_SWING attribute at 1.0 while
- * enabled. lastTick sends a disabled update on the client side and sets the attribute to 0.0 on
- * the server side. The tuning properties are not read here; they travel with the instance handed
- * to the updater.
+ * swinging is on. An enabled ability counts as off once max_active_ticks is used up, until it has
+ * rested or is enabled anew. lastTick sends a disabled update on the client side and sets the
+ * attribute to 0.0 on the server side. Only max_active_ticks and rest_ticks are read here; the
+ * other tuning properties travel with the instance handed to the updater.
  */
 package net.jalsanex.corewithstuff.ability;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.player.Player;
@@ -37,6 +41,14 @@
     public static final PalladiumProperty<Integer> ROPE_SEGMENTS = new IntegerProperty("rope_segments").configurable("Number of segments for physics rendering (Default 15)");
     public static final PalladiumProperty<String> SHOOT_SOUND_ID = new StringProperty("shoot_sound_id").configurable("Sound played when web attaches (Default slime_block_place)");
     public static final PalladiumProperty<String> FLIP_SOUND_ID = new StringProperty("flip_sound_id").configurable("Sound played when flipping off web (Default phantom_flap)");
+    public static final PalladiumProperty<Integer> MAX_ACTIVE_TICKS = new IntegerProperty("max_active_ticks").configurable("Ticks swinging stays available after the ability is enabled, 0 for no limit (Default 0)");
+    public static final PalladiumProperty<Integer> REST_TICKS = new IntegerProperty("rest_ticks").configurable("Ticks until swinging returns after max_active_ticks, 0 to require enabling the ability again (Default 0)");
+
+    /**
+     * Position of each instance in its active/rest cycle. Both sides can run in one process, so
+     * the map is synchronized; weak keys drop instances that are no longer in use.
+     */
+    private static final Map<AbilityInstance, Integer> CYCLE_TICKS = Collections.synchronizedMap(new WeakHashMap<>());
 
     public WebSwingAbility() {
         this.withProperty(MAX_REACH, 80.0);
@@ -50,31 +62,57 @@
         // Sound ids are namespaced strings in "namespace:path" form.
         this.withProperty(SHOOT_SOUND_ID, "minecraft:block.slime_block.place");
         this.withProperty(FLIP_SOUND_ID, "minecraft:entity.phantom.flap");
+        this.withProperty(MAX_ACTIVE_TICKS, 0);
+        this.withProperty(REST_TICKS, 0);
     }
 
     @Override
     public void tick(LivingEntity entity, AbilityInstance instance, IPowerHolder holder, boolean enabled) {
         // Only players are handled; any other LivingEntity holding this ability is ignored.
         if (entity instanceof Player player) {
+            boolean swinging = isSwinging(instance, enabled);
             // İSTEMCİYİ GÜNCELLE
             if (entity.m_9236_().f_46443_) {
                 // The nested lambda means the updater call runs only on the physical client, and
                 // the inner supplier is never run on a dedicated server.
-                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PalladiumClientUpdater.update(player, instance, enabled));
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> PalladiumClientUpdater.update(player, instance, swinging));
             } else {
                 // SUNUCU TARAFINDA WEB SWING ÖZELLİĞİNİ 1 TUT
                 AttributeInstance webSwingAttr = player.m_21051_(ModAttributes.WEB_SWING.get());
                 // The attribute is written only when enabled and its m_22115_ value is not already
-                // 1.0, so steady ticks do not set it again. Disabled ticks never lower it; only
-                // lastTick sets it back to 0.0.
-                if (webSwingAttr != null && enabled && webSwingAttr.m_22115_() != 1.0) webSwingAttr.m_22100_(1.0);
+                // the wanted one, so steady ticks do not set it again. An enabled ability that is
+                // resting lowers it to 0.0; disabled ticks leave that to lastTick.
+                double wanted = swinging ? 1.0 : 0.0;
+                if (webSwingAttr != null && enabled && webSwingAttr.m_22115_() != wanted) webSwingAttr.m_22100_(wanted);
             }
         }
+    }
+
+    /**
+     * Advances the active/rest cycle of the instance by one tick and tells whether swinging is on.
+     * Without a limit this is simply the enabled state.
+     */
+    private static boolean isSwinging(AbilityInstance instance, boolean enabled) {
+        int limit = instance.getProperty(MAX_ACTIVE_TICKS);
+        if (!enabled || limit <= 0) {
+            CYCLE_TICKS.remove(instance);
+            return enabled;
+        }
+        int rest = instance.getProperty(REST_TICKS);
+        int elapsed = CYCLE_TICKS.getOrDefault(instance, 0);
+        // The rest is over, so a new active period starts with this tick.
+        if (rest > 0 && elapsed - limit >= rest) elapsed = 0;
+        boolean swinging = elapsed < limit;
+        // Without a rest time the count stays at the limit until the ability is disabled.
+        if (swinging || rest > 0) CYCLE_TICKS.put(instance, elapsed + 1);
+        return swinging;
     }
 
     @Override
     public void lastTick(LivingEntity entity, AbilityInstance instance, IPowerHolder holder, boolean enabled) {
         if (entity instanceof Player player) {
+            // The next time the ability is enabled it starts with a full active period.
+            CYCLE_TICKS.remove(instance);
             // İSTEMCİYİ SIFIRLA
             if (entity.m_9236_().f_46443_) {
                 // false is passed no matter what the enabled argument is, so the client side is
@@ -83,8 +121,8 @@
             } else {
                 // SUNUCUDA WEB SWING ÖZELLİĞİNİ 0'A SIFIRLA
                 AttributeInstance webSwingAttr = player.m_21051_(ModAttributes.WEB_SWING.get());
-                // This is the only place that lowers the attribute, and it writes only when the
-                // value is not already 0.0.
+                // A resting ability may have lowered the attribute in tick already, so it is
+                // written only when the value is not already 0.0.
                 if (webSwingAttr != null && webSwingAttr.m_22115_() != 0.0) webSwingAttr.m_22100_(0.0);
             }
         }
